When a page delete fails, whether the page is protected or the delete itself errors, the exception leaves the page manager without any log entry naming the page. Failed page-info lookups are logged without saying whether a my page was requested, though that decides the rejection. Both failures should be diagnosable from the log.

OnDelete does two things under the caller's transaction. It checks PTPage.IsPageNotDeletable and throws "Page id = N is not deletable." when that check is true, and otherwise it calls PTPage.InternalDeletePage. Whatever goes wrong there propagates straight out. Nothing is written to the log, so there is no record of which page ID the refusal or failure was about. CachedOpenPageInfo already logs its failures with logger.Warn and a description from Global.DescribeFuncForError. That description lists nPageID and bCheckLastModified but leaves out bIsMyPage. Yet bIsMyPage decides whether the container-class-518 and current-user check runs at all, so a logged "not one of this user's my pages" failure does not show the flag that led to it.

For OnDelete I use the same pattern CachedOpenPageInfo uses: catch, describe the function and its arguments, and warn. One difference matters. CachedOpenPageInfo rethrows through XPException.GetInstance, and I rethrow the original exception unchanged. Callers that roll back or react to the protected-page error code should still get exactly what they get today. Only logging is being added. I catch RuntimeException, because OnDelete declares nothing checked and ThrowException is already thrown there without a throws clause. For the lookup, adding the missing pair to the argument array is enough.

The two-line comment above the check stays outside the try, and its statement about the shared transaction remains true. ptTransContext is not in the description. It is a transaction object, not a value worth printing. A test should pin down that a protected page still fails with the same message and code, and that a warning is logged.

Example: deleting protected page 12 today throws "Page id = 12 is not deletable." and logs nothing. Afterwards the same exception is thrown, and a warning naming PTPageManager.OnDelete with nPageID 12 is logged first. CachedOpenPageInfo(9, true, false) rejected for a foreign container today describes nPageID 9 and bCheckLastModified false. Afterwards the description also carries bIsMyPage true, and so does the wrapped exception's message.

@@ -150,9 +150,18 @@
     {
         // The protected check and the delete both use the caller's transaction, so a refused page
         // is left untouched and an allowed delete commits or rolls back with the rest.
-        if(PTPage.IsPageNotDeletable(nPageID, GetInternalSession(), ptTransContext))
-            throw ThrowException("Page id = " + nPageID + " is not deletable.", -2147199738);
-        PTPage.InternalDeletePage(nPageID, GetInternalSession(), ptTransContext);
+        try {
+	        if(PTPage.IsPageNotDeletable(nPageID, GetInternalSession(), ptTransContext))
+	            throw ThrowException("Page id = " + nPageID + " is not deletable.", -2147199738);
+	        PTPage.InternalDeletePage(nPageID, GetInternalSession(), ptTransContext);
+        } catch (RuntimeException __exc) {
+        	// Logged with the page ID, then rethrown unchanged so callers see the same exception.
+        	String __e = Global.DescribeFuncForError(__exc, new Object [] {
+				"PTPageManager.OnDelete", "nPageID", new Integer(nPageID), 
+			});
+			logger.Warn(__exc, __e);
+			throw __exc;
+        }
     }
 
     @Override
@@ -240,7 +249,7 @@
 	        return p;
         } catch (Exception __exc) {
         	String __e = Global.DescribeFuncForError(__exc, new Object [] {
-				"PTPageManager.CachedOpenPageInfo", "nPageID", new Integer(nPageID), "bCheckLastModified", new Boolean(bCheckLastModified), 
+				"PTPageManager.CachedOpenPageInfo", "nPageID", new Integer(nPageID), "bIsMyPage", new Boolean(bIsMyPage), "bCheckLastModified", new Boolean(bCheckLastModified), 
 			});
 			logger.Warn(__exc, __e);
 			throw XPException.GetInstance(__e, __exc);
